Building a download task is not all-or-nothing. The task row is written before the transaction, so if saving a repository fails, a task with no repositories stays in the database. The duplicate check runs only after the commit. Two different builders adding the same download at once can each find the other's task and both delete their own. Building twice from one builder moves the first task's repositories to the second task. build() should write the task, its children and the duplicate decision as one unit, and a builder should be safe to build from more than once.

Today build() creates a DownloadTask, copies the title, description and extra data into it, and marks it STATUS_UNDEFINED. It calls task.save() on its own, and only then opens an ActiveAndroid transaction for the repositories and resources. The comments already say what that means: if a repository save throws, endTransaction rolls the children back, but the task row "saved outside the transaction, remains". The result is an empty task. The exception reaches DownloadManager.addTask, but the orphan row is probably still listed wherever tasks are shown.

The duplicate check has a similar gap, in a form that is harder to spot. It runs after endTransaction, as a separate step: query the other tasks, ask the Deduplicator about each one, and on a match call DownloadDao.removeTask(task) and return the older task. build() is synchronized, but only on the builder instance. CourseSettings probably creates a fresh builder for each download through DownloadTaskBuilder.create(), so two threads adding the same course item do not share a lock.

Take that race with a DescriptionDeduplicator. Thread A saves task 7 and commits its repositories. Thread B saves task 8 and commits its repositories. A queries "_id <> ?" with 7, sees task 8, and removes 7. B queries with 8 and may still see 7, if A's removal has not landed yet, and removes 8. Each caller gets back a task that the other thread has just deleted, and nothing is left in the database. An exception thrown from isDuplicate or from the query is another case: the new task and all its children are already committed and stay there, even though build() failed.

My plan is to open the transaction before task.save() and keep it open until the duplicate check is done. The insert returns the row id right away inside the transaction, so the repositories and resources can still reference the task. The old comment that the task "must be saved before the transaction" only meant that it needs an id, which it still gets. The children are saved next, then the deduplicator is asked, and on a match DownloadDao.removeTask(task) runs, still inside the transaction. Only then does setTransactionSuccessful run. An exception anywhere in that sequence now rolls back the task row together with its children.

ActiveAndroid's beginTransaction goes to SQLiteDatabase.beginTransaction, which is exclusive. So a second builder's save waits until the first build has committed. In the example, A commits task 7 alone. B then saves 8, its query finds 7, B removes 8 and returns task 7. There is one task left and both callers hold it. The queries made by DownloadDao.queryTasks and removeTask probably go through the same ActiveAndroid database on the same thread, so they run inside the open transaction rather than waiting for it. That still has to be checked, and so does the assumption that removeTask at most nests its own transaction.

I considered a simpler option: roll back instead of calling removeTask when a duplicate is found. That would throw away the new rows without a delete. But ActiveAndroid keeps saved models in its cache, and removeTask probably also clears whatever it set up for the task. Keeping the removeTask call means the database ends up in the same state on a duplicate as it does today. I also considered running the duplicate check before anything is saved, which would avoid the insert-and-delete pair. That changes what isDuplicate receives: a task without an id and without saved repositories. A deduplicator that inspects the new task's repositories would then break, so the check stays after the children are saved, as it is now.

Reuse is the second weakness. addRepository builds a ResourceRepository model at once and stores that instance. A second build() calls setDownloadTask on the same instance with the new task and saves it again. ActiveAndroid probably updates a model that already has an id instead of inserting it. So with one repository and two builds, the repository first written for task 7 ends up pointing at task 8, and task 7 has none.

To fix this, addRepository will keep only the name, uri and id in a small private value holder. build() will create a fresh ResourceRepository from those values every time. Two builds then give two repository rows, one per task. The repositories field is private, so changing its element type affects nothing outside the class. The warning about a null uri stays in addRepository, as does the lazy re-creation of the list.

Resources keep their current handling. Nothing in this class adds to that list, so reusing a builder cannot reassign resource rows through it. I only move its loop into a helper so that build() reads as one sequence.

To keep build() readable inside one try block, I split it into four private helpers. newTask() fills the fields and the STATUS_UNDEFINED status and keeps its comment. saveRepositories() and saveResources() save the children. findDuplicate() returns the first matching existing task, or null when no deduplicator is set or nothing matches. findDuplicate keeps the selection text exactly as it is today: "_id <> ?" alone, or "_id <> ? and (" plus the selection plus ")". The only bound argument is still task.getTaskId(). The one small difference is that getSelection is called once and its value reused, instead of being called twice. For any sane implementation this gives the same string.

Caller-visible behaviour stays the same on the normal paths. build() returns the new task, or the first existing task that the deduplicator reports as a duplicate, in query order. addTask still sees STATUS_UNDEFINED and the startNow flag as before. What changes is the failure path. An exception from a save, from the query or from isDuplicate now leaves no task row behind. Concurrent builds from different builders can no longer both remove themselves. Building twice from one builder now leaves each task with its own repositories.

The file header comment and the comment on the synchronized modifier both describe the old ordering, so I will rewrite them. The header will say that the task, its children and the duplicate decision share one transaction, and that repositories become new rows on every build. The synchronized comment will note that builds from different builders are kept apart by the transaction. The rollback comment moves with setTransactionSuccessful and now says that the task row is discarded too.

Tests should cover several cases. A repository save that throws should leave no row for the task's id. A deduplicator whose isDuplicate throws should leave neither the new task nor its repositories. Two builds from one builder with a single repository should produce two repository rows, each pointing at its own task. Two threads with separate builders and a description-matching deduplicator should end with exactly one task, and both calls should return that same task.

@@ -1,9 +1,10 @@
 /*
  * Collects a task's title, description, extra data and repositories, then writes them to the
- * database in build(), which DownloadManager.addTask calls. The task row is saved first so it has
- * an id. Its repositories and resources are then saved in one ActiveAndroid transaction. With a
- * Deduplicator set, other tasks are queried; if one is reported as a duplicate, the new task is
- * removed and the older one returned.
+ * database in build(), which DownloadManager.addTask calls. The task row, its repositories and
+ * resources, and the duplicate check all run in one ActiveAndroid transaction, so a failure leaves
+ * nothing behind. With a Deduplicator set, other tasks are queried; if one is reported as a
+ * duplicate, the new task is removed and the older one returned. Repositories are kept as plain
+ * values and turned into new rows on every build, so one builder can build more than once.
  */
 package com.nd.hy.android.download.core;
 
@@ -30,7 +31,7 @@
      * Defaults to true, so addTask starts the task unless setStartNow(false) is called.
      */
     private boolean startNow = true;
-    private List<ResourceRepository> repositories = new ArrayList<>();
+    private List<RepositorySpec> repositories = new ArrayList<>();
     private List<DownloadResource> resources = new ArrayList<>();
     private Deduplicator deduplicator = null;
     private String title;
@@ -84,9 +85,9 @@
         if (repositories == null) {
             repositories = new ArrayList<>();
         }
-        ResourceRepository repository = new ResourceRepository(repositoryName, repositoryUri, repositoryId);
-
-        repositories.add(repository);
+        // Only the values are kept here; build() creates a fresh ResourceRepository from them each
+        // time, so rows saved by an earlier build are never reassigned to a later task.
+        repositories.add(new RepositorySpec(repositoryName, repositoryUri, repositoryId));
         return this;
     }
 
@@ -116,9 +117,42 @@
 
     /**
      * synchronized on the builder, so two threads building with the same builder do not interleave
-     * their saves.
+     * their saves. Builds from different builders are kept apart by the transaction, which holds
+     * the database from the first save until after the duplicate check.
      */
     synchronized DownloadTask build() {
+        DownloadTask task = newTask();
+        DownloadTask result;
+
+        ActiveAndroid.beginTransaction();
+        try {
+            // The insert assigns the id at once, so the repositories and resources can reference
+            // the task before the transaction commits.
+            task.save();
+            saveRepositories(task);
+            saveResources(task);
+
+            DownloadTask duplicate = findDuplicate(task);
+            if (null != duplicate) {
+                // The first candidate reported as a duplicate wins: the new task is deleted and
+                // that existing task is returned.
+                DownloadDao.removeTask(task);
+                result = duplicate;
+            } else {
+                result = task;
+            }
+
+            // Without this call endTransaction rolls back, so an exception anywhere above, in the
+            // duplicate check included, discards the task row together with every child row.
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return result;
+    }
+
+    private DownloadTask newTask() {
         DownloadTask task = new DownloadTask();
         task.setTitle(this.title);
         task.setDescription(this.description);
@@ -126,47 +160,44 @@
         // STATUS_UNDEFINED marks a freshly built task; addTask turns it into STATUS_PAUSE when it
         // does not start now.
         task.setStatus(DownloadStatus.STATUS_UNDEFINED);
-        // The task must be saved before the transaction so that it has an id for the repositories
-        // and resources to reference.
-        task.save();
-
-        ActiveAndroid.beginTransaction();
-        try {
-            for (ResourceRepository repository : repositories) {
-                repository.setDownloadTask(task);
-                repository.save();
+        return task;
+    }
+
+    private void saveRepositories(DownloadTask task) {
+        for (RepositorySpec spec : repositories) {
+            ResourceRepository repository = new ResourceRepository(spec.name, spec.uri, spec.id);
+            repository.setDownloadTask(task);
+            repository.save();
+        }
+    }
+
+    private void saveResources(DownloadTask task) {
+        for (DownloadResource resource : resources) {
+            resource.setDownloadTask(task);
+            resource.save();
+        }
+    }
+
+    /**
+     * Returns the first other task the deduplicator reports as a duplicate of the given one, or
+     * null when there is no deduplicator or no match. Runs inside build()'s transaction.
+     */
+    private DownloadTask findDuplicate(DownloadTask task) {
+        if (null == deduplicator) {
+            return null;
+        }
+        // The only bound argument is the new task's id, for the "_id <> ?" part. A selection
+        // "status = 1" becomes "_id <> ? and (status = 1)", so the new task never matches
+        // itself.
+        String selection = deduplicator.getSelection();
+        List<DownloadTask> tasks = DownloadDao.queryTasks(selection != null ? ("_id <> ? and (" + selection + ")") : "_id <> ?",
+                                                          task.getTaskId());
+        for (DownloadTask otherTask : tasks) {
+            if (deduplicator.isDuplicate(task, otherTask)) {
+                return otherTask;
             }
-
-            for (DownloadResource resource : resources) {
-                resource.setDownloadTask(task);
-                resource.save();
-            }
-
-            // Without this call endTransaction rolls back, so an exception while saving a
-            // repository discards every child row. The task row, saved outside the transaction,
-            // remains.
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
-
-        if (null != deduplicator) {
-            // The only bound argument is the new task's id, for the "_id <> ?" part. A selection
-            // "status = 1" becomes "_id <> ? and (status = 1)", so the new task never matches
-            // itself.
-            List<DownloadTask> tasks = DownloadDao.queryTasks(deduplicator.getSelection() != null ? ("_id <> ? and (" + deduplicator.getSelection() + ")") : "_id <> ?",
-                                                              task.getTaskId());
-            for (DownloadTask otherTask : tasks) {
-                // The first candidate reported as a duplicate wins: the new task is deleted and
-                // that existing task is returned.
-                if (deduplicator.isDuplicate(task, otherTask)) {
-                    DownloadDao.removeTask(task);
-                    return otherTask;
-                }
-            }
-        }
-
-        return task;
+        }
+        return null;
     }
 
     public DownloadTaskBuilder setExtraData(String extraData) {
@@ -197,6 +228,21 @@
         boolean isDuplicate(DownloadTask thisTask, DownloadTask thatTask);
     }
 
+    /**
+     * Values of one addRepository call, turned into a new ResourceRepository on every build.
+     */
+    private static final class RepositorySpec {
+        private final String name;
+        private final String uri;
+        private final String id;
+
+        RepositorySpec(String name, String uri, String id) {
+            this.name = name;
+            this.uri = uri;
+            this.id = id;
+        }
+    }
+
 
 
 }
